While a video ad plays, the player only ever hears about progress once, at the very end. There is no running position, so the progress bar and elapsed time stay still for the whole video and then jump. That final report is also wrong: it always gives zero seconds for both position and length, whatever the video's real duration.

Playback should report its position regularly while the video is actually playing. Those reports should stop when playback ends, fails or the player is released. The end-of-playback report should carry the video's real length in seconds.

The manager owns one MediaPlayer and pushes everything it learns to `listener.player` and that player's activity. Only the completion path ever calls `listener.player.updateProgress`. It does so with 100 and a seconds value, and only when `progressPercent` is not already 100. Nothing else in the class touches progress. A video that plays for thirty or sixty seconds therefore gives the player no position information until it finishes. That contradicts the class header, which says the manager reports its progress to the player.

The completion path has a second, concrete fault. `onCompletion` calls `releasePlayer()` first, and that sets `mediaPlayer` to null. A few lines later it takes `VideoPlaybackManager.getInstance().mediaPlayer` to read the duration. That field is always null by then, so `duration` stays 0 and the call becomes `updateProgress(100, 0, 0)`. For a clip of 45,300 ms the player is told it finished at 0 of 0 seconds, not 45 of 45. The fix is to read the duration from the `mp` argument before releasing. After completion MediaPlayer is in the playback-completed state, and `getDuration` is still valid there. I keep the existing try/catch-and-ignore style. I also clamp a negative duration to 0, since streams can report -1, and 0 was already the fallback.

For running progress, the natural tool is a `Handler` on the main looper that re-posts a Runnable at a fixed interval. The class already uses `Handler` through the activity for the buffering timeout. MediaPlayer callbacks arrive on the thread that owns a looper, which here is almost certainly the main thread, so the tick runs on the same thread as `onPrepared`, `onInfo` and `onCompletion`. That means the shared fields need no extra locking.

I could reuse the activity's handler, but the 701, 702 and first-frame branches call `removeCallbacksAndMessages(null)` on it. That would silently cancel a progress tick every time buffering starts or ends. So the manager gets its own `progressHandler`, with a `Looper.getMainLooper()` looper. That needs an import of `android.os.Looper`. Its own handler also means `getInstance` may still be called from any thread without the handler binding to a background looper.

The tick reads `mediaPlayer` into a local and stops re-posting once that is null. Released players therefore end the loop even if a stop call is missed. When the player exists, the tick reports and re-posts after 500 ms.

The report itself skips work when `listener` is null or `listener.player.stopped` is set. That mirrors how `onPrepared` treats a stopped player. It also skips when `isPlaying()` is false. A player paused through the player's own pause, for example on audio focus loss, then keeps the loop alive but sends nothing. Reporting resumes with no extra wiring once playback resumes.

`isPlaying`, `getCurrentPosition` and `getDuration` can throw in bad states. They sit in one try block that logs through `Logger2` the way the rest of the file does and then skips the tick. A duration of zero or less means no percentage can be computed, so that tick is skipped too.

The percentage is position times 100 over duration, computed in long arithmetic to avoid overflow, and clamped to the range 0 to 99. I stop at 99 on purpose. The completion path sends 100 only when `progressPercent != 100`. If a late tick near the end reported 100 first, the completion path would skip its own report, and the real duration would never be delivered. Keeping the ticks below 100 leaves completion as the single source of the final value.

As for the arguments, the completion call passes the same seconds value twice at the end of playback. I read that as probably meaning position in seconds and then duration in seconds, so ticks pass `position / 1000` and `duration / 1000`. This ordering still has to be checked against the player.

To avoid calling into the view layer twice a second with identical values, the manager remembers the last percent and second it reported. It calls `updateProgress` only when either one changes. Both values reset to -1 whenever updates start, so the first tick after a fresh prepare always reports.

Starting and stopping get two small public methods. `startProgressUpdates` removes any pending tick, resets the remembered values and posts immediately. `stopProgressUpdates` removes the tick. Updates start in `onPrepared` right after `player.start()` succeeds, inside the same try block. If `start` throws, the catch still routes to `reportError`, and no loop begins. When the manager's player was already released, nothing starts, just as today.

Updates stop in every path that ends playback. `onError` stops them before the state moves to 6. `reportError` does the same. `onCompletion` stops them through `releasePlayer`. `releasePlayer` calls the stop unconditionally, even when `mediaPlayer` is already null, so it is safe to call twice. Because `onSurfaceTextureAvailable` calls `releasePlayer` before building a new player, a new surface also cancels any stale loop, and the next `onPrepared` starts a fresh one.

Some behaviour deliberately stays as it is. Error and completion still set the same states and call `reset` in the same order. `setVolume` is untouched, and callers that read `mediaPlayer` or `videoPlayer` from the singleton get the same fields as today. The comments I update are the header, which now mentions the periodic reports, the completion comment, which no longer says the release happens before anything else, and the progress comment, which now says ticks never report 100.

Two examples with the new lines. At 12,400 ms into a 45,300 ms video, a tick computes 1,240,000 / 45,300, which is 27, and calls `updateProgress(27, 12, 45)`. The next tick at about 12,900 ms gives 28 and 12, so the percent changed and it reports again. At completion the same video now produces `updateProgress(100, 45, 45)` where it used to produce `updateProgress(100, 0, 0)`.

Tests should pin down four things. No tick reports 100 even when the position equals the duration. Completion reports the real duration in seconds. No `updateProgress` call arrives after an error, a `reportError` or a `releasePlayer`. A paused player, with `isPlaying` false, produces no reports while the handler keeps running.

@@ -5,7 +5,9 @@
  * prepares the player, onPrepared starts it, onInfo handles the first frame and buffering, and
  * completion or errors release or reset it. videoUrl and listener must be set before the texture
  * listener fires. mediaPlayer and surfaceTexture are set together when a surface arrives and
- * cleared together by releasePlayer.
+ * cleared together by releasePlayer. While the player is playing, its position is pushed to the
+ * NetVideoPlayer on a main-thread tick; the tick starts once playback starts and stops on error,
+ * completion or release.
  */
 package app.ad.core;
 
@@ -15,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +36,12 @@
     public NetVideoPlayer videoPlayer;
     public MediaPlayer mediaPlayer;
     public SurfaceTexture surfaceTexture;
+    // Own main-thread handler, so the activity clearing its handler on buffering does not cancel
+    // progress ticks.
+    public final Handler progressHandler = new Handler(Looper.getMainLooper());
+    public int lastReportedPercent = -1;
+    public int lastReportedSecond = -1;
+    private static final long PROGRESS_INTERVAL_MS = 500L;
     
     /**
      * Double-checked locking on the volatile field creates the instance once even when called from
@@ -105,6 +114,7 @@
     public final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            stopProgressUpdates();
             if (listener != null) {
                 // Moves the player to state 6, resets it and passes the what code to the player
                 // listener, e.g. "play error:what=1".
@@ -162,6 +172,8 @@
             if (player != null) {
                 try {
                     player.start();
+                    // Progress ticks begin only once start has succeeded.
+                    manager.startProgressUpdates();
                 } catch (Exception e) {
                     Logger2.getInstance().getClass();
                     manager.reportError(e.getMessage());
@@ -249,8 +261,16 @@
     public final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Released before anything else, so player resources are freed even when listener is
-            // null.
+            // The duration is read while the completed player is still valid; it is released
+            // right after, so player resources are freed even when listener is null.
+            int duration = 0;
+            try {
+                duration = mp.getDuration();
+            } catch (Exception ignored) {
+            }
+            if (duration < 0) {
+                duration = 0;
+            }
             releasePlayer();
             if (listener == null) {
                 return;
@@ -258,17 +278,9 @@
             Runtime.getRuntime().gc();
             NetVideoPlayer.setState(listener.player, 5);
             listener.player.onPlaybackEnded();
-            // Progress below 100 is pushed to 100 when playback ends.
+            // Progress below 100 is pushed to 100 when playback ends; ticks never report 100,
+            // so this is where the final value and real duration are delivered.
             if (listener.player.progressPercent != 100) {
-                VideoPlaybackManager manager = VideoPlaybackManager.getInstance();
-                int duration = 0;
-                MediaPlayer player = manager.mediaPlayer;
-                if (player != null) {
-                    try {
-                        duration = player.getDuration();
-                    } catch (Exception ignored) {
-                    }
-                }
                 int seconds = duration / 1000;
                 listener.player.updateProgress(100, seconds, seconds);
             }
@@ -287,7 +299,69 @@
         }
     };
     
+    public final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends by itself once the player has been released.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
+                return;
+            }
+            reportProgress(player);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    
+    public void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        lastReportedPercent = -1;
+        lastReportedSecond = -1;
+        progressHandler.post(progressTask);
+    }
+    
+    public void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+    
+    void reportProgress(MediaPlayer player) {
+        if (listener == null || listener.player.stopped) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            // A paused player keeps the tick alive but reports nothing until it plays again.
+            if (!player.isPlaying()) {
+                return;
+            }
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (Exception e) {
+            Logger2.getInstance().getClass();
+            return;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        // Ticks stay below 100 so the completion path delivers the final report.
+        int percent = (int) (position * 100L / duration);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        int seconds = position / 1000;
+        if (percent == lastReportedPercent && seconds == lastReportedSecond) {
+            return;
+        }
+        lastReportedPercent = percent;
+        lastReportedSecond = seconds;
+        listener.player.updateProgress(percent, seconds, duration / 1000);
+    }
+    
     public void releasePlayer() {
+        // Progress ticks stop on every release, even when no player is held.
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             try {
                 // The surface is detached before release; the fields are cleared even if release
@@ -303,6 +377,7 @@
     }
     
     public void reportError(String message) {
+        stopProgressUpdates();
         if (listener != null) {
             // Same reset path as errorListener, with the message prefixed "media play error:".
             NetVideoPlayer.setState(listener.player, 6);
